Tapping a reply action on a notification opens the reply row, but the text field is not focused and the keyboard stays down. The user has to tap the field a second time before they can type. The opposite case has a gap too. If the reply row is open and the user then taps an ordinary action that collapses the panel, the reply row stays on screen, and the keyboard may stay up with it. A reply action should go straight to typing. Collapsing the panel after a plain action should also close any reply row that was left open.

A reply action is one whose `remoteInputs` is non-null. When such an action runs, the code takes the first child of the actions layout's parent as the reply row and makes it visible. It shows the send icon and attaches an `ActionClickListener` and a `ReplyEditorListener`. It never touches focus or the input method. The `ed_reply` field therefore sits there unfocused, and the user needs one more tap before any text can go in. For a reply action that is an extra step with no purpose, because the user picked it in order to type.

The non-reply branch fires the `PendingIntent`. Unless the style is "MediaStyle", it then turns the arrow back to `arrow_down` and sets `layout` to GONE. It does nothing about the reply row. Suppose the user opened the reply row with one action and then tapped a different, plain action. The actions collapse, but the reply row stays VISIBLE, along with whatever focus and keyboard it had. The panel is half closed.

I cover both cases in this class, because this is where the visibility of the row is already decided. I add one helper that focuses the field and asks for the soft keyboard, and a second that hides the reply row. The reply branch keeps its `EditText` in a local, still wires the same `ReplyEditorListener` to it, and then calls the focus helper. The collapse block calls the hide helper straight after `layout.setVisibility(View.GONE)`. Because that call sits inside the same `if` and the same `try`, the reply row closes exactly when the actions panel closes. MediaStyle items keep both open, as they do today. A send that throws skips both, which matches the existing comment about the skipped collapse.

Another place to handle focus would be `ReplyEditorListener` or `ActionClickListener`. `ReplyEditorListener` only runs once the user is already typing or sending, though, so it is too late to bring the keyboard up. Keeping the logic next to the `setVisibility(View.VISIBLE)` call means the whole show/hide decision stays in one place.

The focus helper calls `requestFocus()` and moves the caret to the end with `setSelection(getText().length())`, so any draft left in the field is kept rather than overwritten. The `showSoftInput` call with `SHOW_IMPLICIT` is posted on the field itself. The row has only just been made visible in this same pass, and the input method tends to ignore requests for views that have not been laid out yet. I get the `InputMethodManager` from the field's own context through `Context.INPUT_METHOD_SERVICE` and check it for null before using it. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The hide helper takes child 0 of the same parent the reply branch uses. The reply branch assumes that child is the reply row, but for a notification with no reply action the assumption may not hold, and hiding some other view would be a bug. So the helper only acts if the child is not null, is currently VISIBLE, is not `layout` itself, and contains an `ed_reply` view. When it acts, it hides the keyboard with `hideSoftInputFromWindow` using the field's window token, clears the field's focus, and sets the row to GONE. It leaves the typed text alone, so reopening the reply row restores the draft together with the caret-at-end behaviour.

Two examples. First, a chat notification where the user taps "Reply". Today the row appears, `ed_reply` has no focus, and no keyboard shows. With the new code the row appears, the caret sits at the end of the field, and the keyboard opens. Second, on the same non-MediaStyle notification with the reply row still open, the user taps "Mark as read", which has `remoteInputs` null. Today the intent is sent, the arrow goes down and `layout` becomes GONE, but the reply row stays VISIBLE. With the new code the reply row also becomes GONE and the keyboard goes away. The "call" check after the `try` behaves as before, and notifications without any reply row are unaffected because the helper returns early.

The public constructor, the fields and `run()` keep their signatures, so `ActionClickListener` still posts `new ActionRunnable(owner, detail, position, layout)` exactly as it does now. `ReplyEditorListener` probably hides the keyboard itself once a reply is sent. If so, this change does not get in its way, since it only adds the keyboard request when the row opens. The header comment describes both branches, so I update it to mention the focus behaviour and the closing of the reply row.

A UI test should check four things. After a reply action, `ed_reply` has focus and its selection is at the end of the text. After a plain action on a non-MediaStyle item, the reply row is GONE. On a MediaStyle item the reply row's visibility does not change. On an item whose first child has no `ed_reply`, that child is not hidden.

@@ -1,12 +1,15 @@
 /*
  * Carries out the notification action at one position once posted from ActionClickListener. An
- * action with remote inputs shows the reply row and wires both send paths to sendReply. An action
- * without them fires its PendingIntent and collapses the actions panel. For call notifications it
- * also tells the service the action is done.
+ * action with remote inputs shows the reply row, wires both send paths to sendReply, focuses the
+ * reply field and raises the keyboard. An action without them fires its PendingIntent and
+ * collapses the actions panel, closing any reply row left open. For call notifications it also
+ * tells the service the action is done.
  */
 package app.ui.apps;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +54,10 @@
             // The send button and the keyboard's send key get equivalent handlers built from the
             // same actions list and position.
             childAt.findViewById(R.id.iv_send_reply).setOnClickListener(new ActionClickListener(owner, actions, position, childAt, 1));
-            ((EditText) childAt.findViewById(R.id.ed_reply)).setOnEditorActionListener(new ReplyEditorListener(owner, actions, position, childAt, layout));
+            EditText replyField = (EditText) childAt.findViewById(R.id.ed_reply);
+            replyField.setOnEditorActionListener(new ReplyEditorListener(owner, actions, position, childAt, layout));
+            // The user chose to reply, so put the caret in the field and bring up the keyboard.
+            focusReplyField(replyField);
         } else {
             // A failed send is printed, and the collapse below is skipped when it follows a
             // throwing send. The call check after the try still runs.
@@ -65,6 +71,8 @@
                 if (!detail.style.equals("MediaStyle")) {
                     ((ImageView) ((RelativeLayout) layout.getParent().getParent()).findViewById(R.id.arrow_iv)).setImageResource(R.drawable.arrow_down);
                     layout.setVisibility(View.GONE);
+                    // A reply row opened by an earlier action closes together with the panel.
+                    hideReplyRow();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +83,37 @@
             }
         }
     }
+
+    private static void focusReplyField(final EditText replyField) {
+        replyField.requestFocus();
+        replyField.setSelection(replyField.getText().length());
+        // Posted so the keyboard request runs after the row has become visible.
+        replyField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) replyField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(replyField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideReplyRow() {
+        View replyRow = ((LinearLayout) layout.getParent()).getChildAt(0);
+        if (replyRow == null || replyRow == layout || replyRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only a row holding the reply field is treated as the reply row.
+        View replyField = replyRow.findViewById(R.id.ed_reply);
+        if (replyField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) replyField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyField.getWindowToken(), 0);
+        }
+        replyField.clearFocus();
+        replyRow.setVisibility(View.GONE);
+    }
 }
